Pulling down on the search results list shows the refresh spinner but then does nothing: the results on screen are never reloaded. Pull-to-refresh should repeat the search that produced what is on screen, in the same scope (the whole library, one book, or the miz mode). It should not add the word to the search history a second time. When there is nothing to repeat, it should simply stop the spinner.

Today `onRefresh` only calls `list.setRefreshing(false)`, and its comment says as much. The list is registered as a refresh listener in `onCreate`, so the gesture is offered to the user, but it is a dead end. Results can go stale, or a search can come back empty while the presenter's data is still loading, and the user cannot rerun the search without retyping it or picking it again from history. Picking it again also writes the word into history once more.

The obvious shortcut is to call `performSearch()` from `onRefresh`. I don't want that. `performSearch` calls `mSearchBox.AddWord` and `mBookDB.InsertSearch` whenever the word is longer than two characters, and it also closes the search box twice. A refresh is not a new search, so none of that belongs to it. Instead, `onRefresh` repeats only the presenter call. It picks the scope the same way `performSearch` does: `searchInMiz` when `miz` is set, `searchInLib` when `bookID` is empty, and otherwise `searchInBook(bookInLib, ...)`. It then shows the box loader, just as the other search paths do.

The awkward case is drilling into a book from the per-book list. `onBookClick` receives the `BookInLib` but keeps no reference to it, so a refresh would have no idea which book is open. I therefore store the clicked book in a new field. When the adapter reports `isInside()` and a book was clicked, the refresh repeats `searchInBook` on that book with `mSearchBox.getSearchText()`, the same text `onBookClick` used. After Back, `onBackPressed` rebinds with `inside` set to false, so a later refresh correctly falls through to the per-book search even though the clicked book is still stored. When the screen was opened for a single book, results are "inside" but nothing was clicked. That case drops to the `bookID` branch and uses `bookInLib`. If `bookInfoReceive` has not delivered the book yet, `bookInLib` is still null, and refresh does nothing rather than passing null to the presenter.

I keep the length rule from `performSearch`: only words longer than two characters are searched. So if `selectedWord` is "ab", both today and after the change the refresh only stops the spinner. If `selectedWord` is "salat" and there is no book id, today the pull does nothing. After the change it calls `searchInLib("salat")` and shows the loader, and the result comes back through `searchBooksResult`, which rebuilds the adapter and updates `preSearch`. The spinner itself is still stopped at once, and the search box loader marks the pending work, the same indicator the other paths use.

A test should pin down four things. A refresh never touches search history. A refresh inside a clicked book calls `searchInBook` with that book. A refresh after Back calls `searchInLib`. A refresh on a single-book screen before the book info has arrived makes no presenter call. The `onRefresh` comment needs rewriting, because it currently says it reloads nothing.

@@ -62,6 +62,10 @@
      * Last per-book result list, kept so Back can restore it after the user drills into one book.
      */
     ArrayList preSearch = new ArrayList();
+    /**
+     * Book last opened from the per-book list, so pull-to-refresh can repeat the search inside it.
+     */
+    BookInLib clickedBook;
 
 
     @Override
@@ -273,16 +277,35 @@
      */
     @Override
     public void onBookClick(BookInLib serverBookData) {
+        clickedBook = serverBookData;
         mSearchBox.showLoading(true);
         searchPresenter.searchInBook(serverBookData, mSearchBox.getSearchText());
     }
 
     /**
-     * Pull-to-refresh reloads nothing here; it only stops the spinner.
+     * Pull-to-refresh repeats the search that filled the list, in the same scope and without
+     * adding the word to history again; with nothing to repeat it only stops the spinner.
      */
     @Override
     public void onRefresh() {
         list.setRefreshing(false);
+        if (preSearchAdapter != null && preSearchAdapter.isInside() && clickedBook != null) {
+            mSearchBox.showLoading(true);
+            searchPresenter.searchInBook(clickedBook, mSearchBox.getSearchText());
+            return;
+        }
+        if (selectedWord.length() < 3)
+            return;
+        if (miz) {
+            searchPresenter.searchInMiz(selectedWord);
+        } else if (bookID.length() < 1) {
+            searchPresenter.searchInLib(selectedWord);
+        } else if (bookInLib != null) {
+            searchPresenter.searchInBook(bookInLib, selectedWord);
+        } else {
+            return;
+        }
+        mSearchBox.showLoading(true);
     }
 
 
